The match info screen does not tell the user when something is unknown. A blank status, umpire, third umpire, referee or head-to-head text shows as an empty gap, as do a blank venue, format or date. A match without a stored record, or without toss details, keeps whatever the layout started with. Two sides with no counted wins read 0% and 0%, which looks like a real statistic. Missing text details should read "Not available", and win percentages without usable counts should show a dash with empty rings. Details that are present must look exactly as they do now.

The screen draws on two sources, the match handed over by the host activity and a record read from the database, and neither is guaranteed to be complete. The present lines copy each value straight into its view. That works when everything is filled in, but an empty umpire produces an empty umpire, and the user cannot tell whether the screen is still loading, broken or simply lacking that fact.

The record's texts are the plainest case. Status, umpire, third umpire, match referee and the head-to-head text, which goes into two views, are assigned with no check at all. If the umpire is "A. Example" the view reads "A. Example", and that must stay. If the umpire is an empty string the view is blank today; I want it to read "Not available".

The second case is a match for which the query finds nothing. The loop over the children then runs zero times, and the comment above it says so itself: the container is revealed with the views as inflated. Whatever default text the layout carries is what the user reads as fact. I have not checked what those defaults are, but neither an empty view nor a sample value is a good answer there.

One option for that case is to show the no-data view and keep the container hidden, as happens for a cancelled query. I decide against it. The match itself still supplies a venue, a date, a format and perhaps a toss result, and those views probably sit inside the same container. Hiding it would throw away facts we do have in order to admit that we lack others. Revealing the container with honest placeholders keeps both.

The win percentages need separate treatment. With 6 wins batting first and 4 bowling first, the total is 10, the first share rounds to 60 and the second is 100 minus 60, so the views read 60% and 40%. The new lines keep that arithmetic, including deriving the second share from the rounded first one, so this example gives the same texts and the same two progress values.

With 0 and 0, the present calculation divides 0f by 0, gets NaN, and rounding that yields 0. The second share is set to 0 explicitly, so the screen reads 0% and 0%. Two shares of a whole that are both zero make no sense as a statistic. Under the new lines the total of 0 selects a dash for both texts, while both rings are still set to 0, so they are drawn empty as before.

A blank count is worse than a zero one. The counts are probably held as text, since they go through toInt and toFloat, and an empty string makes toInt throw. The exception leaves the loop for the enclosing catch, so neither percentage view is written and any later matching record is skipped as well. I read the counts with toIntOrNull instead, which turns an unreadable count into null, and null leads to the same dash. If only one side is unreadable, say 6 and an empty string, I also show a dash for both, because claiming 100% from half of the figures would be wrong.

I call toString on each count before parsing it. If the fields are strings this changes nothing, and if they happen to be whole numbers it still compiles and gives the same figure. It is also how the timestamp is already passed to formatDate, so it does not look foreign here.

There is a trap in the data binding. Assigning binding.info schedules the layout's own bindings for a later frame, and the direct text assignments happen before that. Today it does not matter, because any bound expression would presumably write the same value. With placeholders it would: a layout expression on the umpire could put the empty string back over "Not available". So I execute the pending bindings first and then write the texts. The call belongs in the function that writes the record's texts, which means the path without a record is covered too. If the layout binds none of these views, the call is harmless.

Both paths, with and without a record, have to write the same views, so the text assignments and the share calculation move out of the callback into two private functions. Passing null for the record, and null for both counts, expresses that nothing was found. I prefer that to passing a fresh InfoModel, because its default values are not something this screen should lean on. The infoModel property itself is left alone when no child matches, so anyone reading it gets what they get now.

On the match side, I route the date, venue and format through the same placeholder rule. An unparsable timestamp is the interesting one: formatDate is documented to answer with an empty string on failure, and I keep that contract, since the function is public and may have other callers. The placeholder is applied where the result meets the view. The check treats whitespace-only text as missing too, because it looks just as empty on screen.

The toss line is currently written only when both the winner and the decision are present, and otherwise the view keeps its layout text. I keep the condition and the sentence exactly as they are, so "Team A" with "bat" still reads "Team A won the toss and opt to bat". Only the other branch is new: with either part missing the view now reads "Not available". The wording of the sentence could be improved, but that would alter text for details that are present, and this work is about absent ones.

The texts live in the class as constants next to the state they describe. String resources would be better for translation, but the toss sentence is already hard-coded, so keeping the placeholders beside it is consistent, and moving all of them to resources can be done together later. Nothing visible to callers changes: the pager creates the fragment with no arguments, and the existing tabs test opens it as the page for a match, and both still work with the same constructor and the same public members.

A test should pin down the boundaries. A complete record with counts 6 and 4 must still show its own texts with 60% and 40%. A record with an empty umpire must show "Not available" in that view while its other texts remain. Counts of 0 and 0, and a pair with one blank, must show the dash twice with both rings at 0. An empty query result must give placeholders in all six record views, and a match without a decision must give the placeholder in the toss view. The record cases should be checked after a frame has passed, so that a late binding overwriting a placeholder would be caught.

@@ -6,7 +6,8 @@
  * loadMatchInfo. That one-shot query shows a progress bar, and when data arrives it hides the bar,
  * reveals the root container and fills in umpires, head-to-head text, recent form lists and the
  * batting-first versus bowling-first win percentages. If the query is cancelled, it shows the
- * no-data view instead.
+ * no-data view instead. Text details that are missing read "Not available", and win percentages
+ * without usable counts read as a dash.
  */
 package app.cricket.screens
 
@@ -58,6 +59,14 @@
      */
     var infoModel: InfoModel = InfoModel()
 
+    private companion object {
+        /** Shown in place of a text detail that the match or its record does not supply. */
+        const val NOT_AVAILABLE = "Not available"
+
+        /** Shown in place of a win percentage when there are no wins to share out. */
+        const val NO_SHARE = "-"
+    }
+
     private fun loadMatchInfo() {
         // Shown before the query starts; each callback path that finds the fragment still active
         // hides it again.
@@ -89,16 +98,15 @@
 
                         // Each matching child overwrites the same views in turn, so with several
                         // records the last one decides what is shown; with none, the container is
-                        // revealed with the views as inflated.
+                        // still revealed, with placeholders where the record's details would be.
+                        if (dataSnapshot.children.none()) {
+                            showRecordTexts(null)
+                            showWinShares(null, null)
+                        }
                         for (snapshot in dataSnapshot.children) {
                             infoModel = snapshot.getValue(InfoModelTypeIndicator())!!
                             binding.info = infoModel
-                            requireView().findViewById<TextView>(ViewIds.status).text = infoModel.status
-                            requireView().findViewById<TextView>(ViewIds.umpire).text = infoModel.umpire
-                            requireView().findViewById<TextView>(ViewIds.thirdUmpire).text = infoModel.third_ump
-                            requireView().findViewById<TextView>(ViewIds.matchreferee).text = infoModel.match_ref
-                            requireView().findViewById<TextView>(ViewIds.won).text = infoModel.headtohead
-                            requireView().findViewById<AppCompatTextView>(ViewIds.headtohead).text =  infoModel.headtohead
+                            showRecordTexts(infoModel)
                             // An inner try, so that a failure while building the form lists does
                             // not skip the percentage block below.
                             try {
@@ -113,22 +121,11 @@
                             } catch (ignored: Exception) { }
 
 
-                            // Share of matches won by the side batting first
-                            val total = infoModel.match_won_bat1st.toInt() + infoModel.match_won_bowl1st.toInt()
-                            // With 6 wins batting first and 4 bowling first, total is 10 and 600
-                            // divided by 10 rounds to 60. With a total of 0, 0f divided by 0 is
-                            // NaN, and Math.round of NaN returns 0, so the text reads 0%.
-                            val firstWon = Math.round((infoModel.match_won_bat1st.toFloat() * 100) / total)
-
-                            requireView().findViewById<TextView>(ViewIds.perbattingfirstwon).text = "$firstWon%"
-                           requireView().findViewById<CircularProgressBar>(ViewIds.progress_bar).setProgress(firstWon)
-
-                            // Derived from the rounded value so the two shares add up to 100, or
-                            // both stay 0 when no match was won.
-                            val secondPercent = if (total == 0) 0 else 100 - firstWon
-                            // Continuing the example, the bowling-first share shows 40%.
-                            requireView().findViewById<TextView>(ViewIds.perbowlingfirstwon).text = "$secondPercent%"
-                            requireView().findViewById<CircularProgressBar>(ViewIds.progress_bar2).setProgress(secondPercent)
+                            // A count that cannot be read as a whole number is treated as missing.
+                            showWinShares(
+                                infoModel.match_won_bat1st.toString().toIntOrNull(),
+                                infoModel.match_won_bowl1st.toString().toIntOrNull()
+                            )
 
                         }
                     } catch (e: Exception) {
@@ -144,6 +141,46 @@
         })
     }
 
+    /**
+     * Writes the text details of a matches_info record; null stands for a match without one.
+     */
+    private fun showRecordTexts(info: InfoModel?) {
+        // Bindings left pending would run after the texts below and could put a blank value back
+        // over a placeholder.
+        binding.executePendingBindings()
+        requireView().findViewById<TextView>(ViewIds.status).text = textOrPlaceholder(info?.status)
+        requireView().findViewById<TextView>(ViewIds.umpire).text = textOrPlaceholder(info?.umpire)
+        requireView().findViewById<TextView>(ViewIds.thirdUmpire).text = textOrPlaceholder(info?.third_ump)
+        requireView().findViewById<TextView>(ViewIds.matchreferee).text = textOrPlaceholder(info?.match_ref)
+        requireView().findViewById<TextView>(ViewIds.won).text = textOrPlaceholder(info?.headtohead)
+        requireView().findViewById<AppCompatTextView>(ViewIds.headtohead).text = textOrPlaceholder(info?.headtohead)
+    }
+
+    /**
+     * Shows how wins split between batting first and bowling first. If either count is missing, or
+     * both are 0, there is nothing to split: the texts show a dash and the rings stay empty.
+     */
+    private fun showWinShares(batWins: Int?, bowlWins: Int?) {
+        val total = if (batWins == null || bowlWins == null) 0 else batWins + bowlWins
+        // With 6 wins batting first and 4 bowling first, total is 10 and 600 divided by 10 rounds
+        // to 60.
+        val firstWon =
+            if (batWins == null || total == 0) 0 else Math.round((batWins.toFloat() * 100) / total)
+        // Derived from the rounded value so the two shares add up to 100; 40 in the example.
+        val secondPercent = if (total == 0) 0 else 100 - firstWon
+
+        requireView().findViewById<TextView>(ViewIds.perbattingfirstwon).text =
+            if (total == 0) NO_SHARE else "$firstWon%"
+        requireView().findViewById<CircularProgressBar>(ViewIds.progress_bar).setProgress(firstWon)
+        requireView().findViewById<TextView>(ViewIds.perbowlingfirstwon).text =
+            if (total == 0) NO_SHARE else "$secondPercent%"
+        requireView().findViewById<CircularProgressBar>(ViewIds.progress_bar2).setProgress(secondPercent)
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) NOT_AVAILABLE else text
+    }
+
     private fun populateViews() {
 
         // bsn and bosn fill the first and second team slots across several views.
@@ -158,16 +195,17 @@
         requireView().findViewById<TextView>(ViewIds.teamname).text = matchData.bsn
         requireView().findViewById<TextView>(ViewIds.teamname1).text = matchData.bosn
         requireView().findViewById<TextView>(ViewIds.date_time).text =
-            formatDate(matchData.st_timestamp.toString())
-        requireView().findViewById<TextView>(ViewIds.veneue).text = matchData.venue
-        requireView().findViewById<TextView>(ViewIds.info_format).text = matchData.format
-
-        // The toss line is written only when both parts are present; otherwise the view keeps its
-        // layout text.
-        if (!matchData.toss.isNullOrEmpty() && !matchData.decision.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.toss).text =
+            textOrPlaceholder(formatDate(matchData.st_timestamp.toString()))
+        requireView().findViewById<TextView>(ViewIds.veneue).text = textOrPlaceholder(matchData.venue)
+        requireView().findViewById<TextView>(ViewIds.info_format).text = textOrPlaceholder(matchData.format)
+
+        // The toss sentence needs both parts; with either one missing the placeholder is shown.
+        requireView().findViewById<TextView>(ViewIds.toss).text =
+            if (!matchData.toss.isNullOrEmpty() && !matchData.decision.isNullOrEmpty()) {
                 matchData.toss + " won the toss and opt to " + matchData.decision
-        }
+            } else {
+                NOT_AVAILABLE
+            }
 
         // If either team name is null, !! throws here, before loadMatchInfo is reached, so the
         // info query never starts.
